The splash layer keeps every juice splash until it runs out its lifetime, with no limit on how many exist at once. Fast slicing, especially in menus, can stack far more splashes than the fixed 128-slot snapshot arrays that drawing and updating copy into. The result is clutter at best and broken snapshots at worst. There should be a cap on simultaneous splashes, 128 by default, that callers can lower. When the cap is reached, the oldest splash is recycled to make room for the new one. Lowering the cap should take effect immediately.

Today `addSputter` always appends a frame to `sputter`. Frames only leave that list in two ways: `framesGc` collects those that the draw pass has hidden after they finish, and `wipe` clears everything. Each frame's `lasting` is between 60 and 180, so splashes live for a while, and rapid cuts can pile them up with nothing to bound the count. Meanwhile `sputterUpdate` and `sputterRender` are allocated with a hard-coded 128 slots, and `takeSputterSnap` copies the whole list into them with `toArray`.

If the list ever grows past 128, the snapshot is probably wrong. A `toArray` that follows the usual collection contract would hand back a fresh array and leave `snap` untouched, while `count` still says 129. `drawFrames` would then index past the end of a 128-slot array. A looser implementation might silently drop or reuse stale entries. Either way, the list size and the snapshot capacity are not tied together anywhere, and that is the gap.

The feature I want is a maximum number of live splashes. It defaults to the snapshot capacity, and callers can lower it through a setter, with a matching getter. I'll introduce a constant for the capacity and use it for both snapshot arrays, so the 128 lives in one place and the limit cannot be set above what the arrays hold. The setter clamps its argument into the range from 1 to that capacity.

I considered two other approaches. Growing the snapshot arrays on demand would remove the crash but not the clutter, and it would allocate during play, which the free-list design exists to avoid. Refusing new splashes when the cap is full would be simpler, but then the newest cut, the one the player just made, gets no feedback. Recycling the oldest splash keeps the screen responsive and reuses an existing object.

The recycling goes in a small helper, `trimSputters(limit)`, which must be called with the `sputter` lock held. It walks `sputter` through its iterator, the same way `wipe` already does. While the size exceeds the limit, it removes the frame, marks it not `visiable` and pushes it onto `sputterUsed`. `add` probably appends, so the iterator starts with the oldest frames. `addSputter` calls the helper with `maxSputters - 1` inside its existing synchronized block, just before choosing a frame. The normal path then pops `sputterUsed.removeLast()` and gets the frame that was just trimmed, so the recycled oldest splash becomes the new one without any allocation. The setter stores the new limit and trims to it under the same lock, so lowering the cap takes effect right away rather than waiting for lifetimes to run out.

Here are two examples. With the default cap and 128 live splashes, a new cut today makes the list 129 long and the next snapshot overflows. With the cap, the helper trims the list to 127, the oldest frame moves to the free list and is immediately reset with a new texture, scale, angle and lifetime, and the list is back at 128, which fits. With `setMaxSputters(10)` called while 40 splashes are live, the 30 oldest are hidden and moved to `sputterUsed` at once. A call like `setMaxSputters(0)` is clamped to 1, and `setMaxSputters(500)` is clamped to 128.

There are some edge cases. A trimmed frame may still sit in a render snapshot taken just before. That is the same situation `wipe` already creates. The old snapshot simply holds a frame that has been reconfigured, and the frame appears only once in each new snapshot. A finished frame that the draw pass has hidden but `framesGc` has not yet collected still counts toward the cap, but it is trimmed in age order like any other frame, which costs nothing visible. `framesGc` only looks at frames still in `sputter`, so a trimmed frame cannot be added to the free list twice.

Callers that only use `addSputter`, `onDrawFrame`, `update` and `wipe` keep the same signatures. The only behaviour they can notice is that a 129th simultaneous splash now replaces the oldest one. Tests should pin down four things: the list never exceeds the cap after many `addSputter` calls; the frame reused is the one added first; lowering the cap trims immediately and fills `sputterUsed`; and out-of-range values passed to the setter are clamped.

@@ -36,14 +36,24 @@
 
 	private SputterFrame[] sputterRender = null;
 
+	/**
+	 * Capacity of the snapshot arrays and the upper bound for maxSputters.
+	 */
+	private static final int SNAP_CAPACITY = 128;
+
+	/**
+	 * Most splashes kept at once; the oldest one is recycled to make room for a new one.
+	 */
+	private int maxSputters = SNAP_CAPACITY;
+
 	private Random random = null;
 
 	public SputteringLayer(GameContext context) {
 		super(context);
 		sputter = new ListBuffer<SputterFrame>(128);
 		sputterUsed = new ListBuffer<SputterFrame>(128);
-		sputterUpdate = new SputterFrame[128];
-		sputterRender = new SputterFrame[128];
+		sputterUpdate = new SputterFrame[SNAP_CAPACITY];
+		sputterRender = new SputterFrame[SNAP_CAPACITY];
 		random = new Random();
 	}
 
@@ -104,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Hides the oldest frames and returns them to the free list until at most limit remain.
+	 * Must be called while holding the sputter lock.
+	 */
+	private void trimSputters(int limit) {
+		Iterator<SputterFrame> iterator = sputter.iterator();
+		while (sputter.size() > limit && iterator.hasNext()) {
+			SputterFrame frame = iterator.next();
+			iterator.remove();
+			frame.visiable = false;
+			sputterUsed.add(frame);
+		}
+	}
+
 	public void addSputter(FruitDrawable frame, TouchPoint last) {
 		// stage picks one of three juice textures; degree is an offset in [-15, 15) added to the
 		// swipe angle.
@@ -111,6 +135,8 @@
 		float degree = random.nextFloat() * 30 - 15;
 		// init sputter
 		synchronized (sputter) {
+			// Make room for the new frame; a trimmed oldest frame is reused right below.
+			trimSputters(maxSputters - 1);
 			SputterFrame sputterFrame;
 			if (sputterUsed.size() > 0) {
 				sputterFrame = sputterUsed.removeLast();
@@ -150,6 +176,28 @@
 	}
 
 	/**
+	 * Limits how many splashes are kept at once. The value is clamped to [1, SNAP_CAPACITY];
+	 * frames beyond a lowered limit are recycled at once, oldest first.
+	 */
+	public void setMaxSputters(int max) {
+		if (max < 1) {
+			max = 1;
+		} else if (max > SNAP_CAPACITY) {
+			max = SNAP_CAPACITY;
+		}
+		synchronized (sputter) {
+			maxSputters = max;
+			trimSputters(max);
+		}
+	}
+
+	public int getMaxSputters() {
+		synchronized (sputter) {
+			return maxSputters;
+		}
+	}
+
+	/**
 	 * Animates only unfinished frames, then recycles the ones hidden by the last draw.
 	 */
 	@Override
